All positioning state lives in process-wide objects, and nothing returns it to its starting point when a positioning session ends. The next session therefore begins with the previous one's position lock, calibration figures, position and engine state, and ingestion and analytics can report them as current.

We want one main-thread call that clears everything belonging to a session and tells observers. Code that reacts to it must never read a half-cleared mix. The loaded store (building, site, floor map, converter, pins), the GPS fix and the service connection must survive. Observers of values that cannot be emptied need a signal too.

The state in this file sits in Kotlin objects, so it lives as long as the process does. A positioning session is shorter than that. I look for a place where the values of a finished session are put back, and these objects only offer vars, LiveData and getters. Whatever the last session wrote stays readable until the next one overwrites it, value by value and in whatever order the engine happens to report.

The position lock shows the problem most clearly. PercentProgress.getPositionLockStatus() is progress >= 1.0 on a plain var. If a session ends locked, progress is 1.0 and the function gives true. It still gives true when the next session starts, although nothing is locked yet. The ingestion client sends this result as position_lock_status, so the first records of a new session can claim a lock that belongs to the old one.

Calibration behaves the same way. Suppose the old session leaves isCalibrating at true and calibrationProgress at 40.0. getCalibrationNeeded() and getCalibrationPercentage() then return true and 40.0, and the analytics payload divides the percentage by 100 and records 0.4. After clearing, the two functions return null and 0.0, which is what they return in a fresh process, and the payload records 0.0. The comment on getCalibrationNeeded() says null lasts until a calibration is first started or stopped, so it has to say that this now starts over with each cleared session.

I want one entry point, PositioningSessionState.clear(), and not a loose set of resets that every caller must remember to combine. The knowledge of which values belong to a session stays next to the values themselves, so each object clears its own part. Those parts are internal, because calling only some of them would recreate the mix that I am trying to remove.

The harder question is what counts as session state. Calibration, lock progress, the session fields, the last location and floor, the engine state and the heading turn all describe one run of the engine. The building, site, floor map, converter and pins describe the loaded store, and a second session in the same store still needs them. The GPS fix and the service connection describe the device. I leave the last two groups alone and say so in the header comment, so that a later reader does not take the omission for an oversight.

Order matters, because setting value on a LiveData runs active observers at once. If each object cleared its vars and then notified straight away, an observer of the first object could read the old lock from an object whose turn had not come. So clear() has two passes: first all vars in all objects, then all LiveData. In the second pass EngineData goes first, because positioningState reads engineState directly and has no var behind it. An observer woken by any later object then already sees 0 there.

I choose value over postValue for the same reason. With postValue, clear() could return before the LiveData changed, and a new session that sets a value directly on the main thread could have it overwritten afterwards by the posted reset. The price is that clear() must run on the main thread. I check this at the top with Looper, so a call from the wrong thread fails before anything has changed. LiveData would reject the call too, but only after the vars were already cleared.

Not every LiveData should be written. One that never held a value should stay that way, since otherwise its observers would receive a first value merely because something was cleared. One that already holds the starting value needs no second delivery. A small private helper, resetTo, covers both cases: it writes only if the held value is neither null nor equal to the starting value. The nullable LiveData go back to null, lockProgress to 0.0, updateCountLiveData to 0 and calibrationNeededData to false, because its type has no null.

positionStateLiveData cannot use that helper. The shared SessionPositionState is changed in place, so the LiveData would probably hold the very object I would compare it with, and the helper would see no difference. There I set the shared instance again whenever a value is present, which makes observers read the cleared fields. Replacing the instance would be worse, since code that already keeps a reference to positionState would go on writing to the old one.

positionData needs separate care, because it is a ThrottleLiveData with 200L, and currentPosition simply returns its value. Posting an empty PositionData could be held back by the throttling, and observers would receive a position update that the engine never made. Instead, EngineData remembers the PositionData held at the time of clearing, and currentPosition skips that one object. If the LiveData holds a position P, currentPosition returns P today. After clearing it returns PositionData(null), and as soon as another instance arrives it returns that one.

I compare by identity and not by equality. A user who restarts positioning without moving may well get an equal position, and that one is genuinely new. This relies on the engine posting a new PositionData for each update and not changing one object in place. That is probably so, but it still has to be checked where the positions are posted. PositionState.position reads through currentPosition, so it turns null as well. The ingestion client already calls it with a safe call, so it can cope with null.

Some LiveData cannot be emptied without handing null to observers whose type promises a value. The user point on the map is one, and the throttled calibration percentage is left to its next report. I do not want to widen their types, because that could break observers elsewhere. Instead, clear() ends by raising a count in clearedSessions, so whoever draws the old point can remove it. The count goes last, so its observers find everything else already cleared. A late observer gets the current count at once, as LiveData always does, and should compare counts if that matters.

One limit remains. If the old session still has a postValue under way when clear() runs, that value arrives afterwards and looks new. The same goes for a position that the throttling is still holding back. The state objects cannot tell the two sessions apart, so the call belongs after the old session has stopped and before the next one starts, and the documentation of clear() says so.

Tests should set a lock of 1.0, a calibration, a session id and a position, call clear(), and expect false, null, 0.0 and an empty position. They should check that the building and the converter are still there. An observer of engineState that reads getPositionLockStatus() during delivery should see false, which pins the two passes. A LiveData that was never set should deliver nothing, and a second, equal PositionData posted after clearing should be returned. A call from a background thread should throw and leave progress at 1.0. Because of the Looper check, these tests need a real or simulated Android runtime.

@@ -5,10 +5,16 @@
  * EngineData and CompassStorage, and PositioningState reads CompassStorage.building. A var and a
  * LiveData that describe the same thing are not linked here, so a writer that wants both to agree
  * sets both, as CalibrationManager does for the calibration flag.
+ *
+ * All of it outlives a positioning session. PositioningSessionState.clear puts back the values that
+ * describe one session (calibration, position lock, session fields, location and floor, engine
+ * state, heading turn). It keeps what describes the loaded store (building, site, floor map,
+ * converter, pins) and the device (GPS fix, service connection).
  */
 package com.lanleza.data
 
 import android.location.Location
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.lanleza.completion.SearchResult
 import com.lanleza.map.LanlezaMapUpdate
@@ -41,10 +47,29 @@
     val calibrationPercentData = ThrottleLiveData<Double>(500L)
 
     /**
-     * Null until a calibration is first started or stopped.
+     * Null until a calibration is first started or stopped, and null again after the session is
+     * cleared.
      */
     fun getCalibrationNeeded(): Boolean? = isCalibrating
     fun getCalibrationPercentage(): Double = calibrationProgress
+
+    internal fun clearSessionVars() {
+        level = null
+        isCalibrating = null
+        calibrationProgress = 0.0
+        status = null
+        progress = 0.0
+    }
+
+    /**
+     * calibrationNeededData has no null, so it goes to false. calibrationPercentData is throttled
+     * and not written here: it keeps its last percentage until the next calibration reports one.
+     */
+    internal fun publishSessionCleared() {
+        statusLiveData.resetTo(null)
+        progressLiveData.resetTo(null)
+        calibrationNeededData.resetTo(false)
+    }
 }
 
 /** Position lock progress, 0.0 to 1.0. */
@@ -57,6 +82,14 @@
      * lockProgress.
      */
     fun getPositionLockStatus(): Boolean = progress >= 1.0
+
+    internal fun clearSessionVars() {
+        progress = 0.0
+    }
+
+    internal fun publishSessionCleared() {
+        lockProgress.resetTo(0.0)
+    }
 }
 
 /**
@@ -74,6 +107,23 @@
     var floorId: String? = null
     var floorName: String? = null
     var error: IPSError? = null
+
+    /**
+     * Gives every field the value a new instance starts with. The instance itself is kept, so a
+     * reference to it stays valid across sessions.
+     */
+    internal fun clear() {
+        state = 2
+        sessionId = null
+        siteId = null
+        buildingId = null
+        heading = 0.0
+        locked = false
+        position = null
+        floorId = null
+        floorName = null
+        error = null
+    }
 }
 
 object LanlezaSessionData {
@@ -83,6 +133,22 @@
     var mapModel: LanlezaMapModel = LanlezaMapModel(0)
     val positionStateLiveData = MutableLiveData<SessionPositionState>()
     val updateCountLiveData = MutableLiveData<Int>()
+
+    /** mapModel belongs to the map, not to the session, and is kept. */
+    internal fun clearSessionVars() {
+        positionState.clear()
+        activeSession = null
+        updateCount = 0
+    }
+
+    /**
+     * positionState is cleared in place, so comparing it with the held value would show no
+     * change. It is set again whenever observers have been given one.
+     */
+    internal fun publishSessionCleared() {
+        updateCountLiveData.resetTo(0)
+        if (positionStateLiveData.value != null) positionStateLiveData.value = positionState
+    }
 }
 
 object LanlezaLocationData {
@@ -93,6 +159,17 @@
     var lastBuilding: IPSBuilding? = null
     val siteLiveData = MutableLiveData<String?>()
     val errorLiveData = MutableLiveData<IPSError?>()
+
+    /** The building and the site describe the store and are kept. */
+    internal fun clearSessionVars() {
+        lastLocation = null
+    }
+
+    internal fun publishSessionCleared() {
+        locationLiveData.resetTo(null)
+        floorLiveData.resetTo(null)
+        errorLiveData.resetTo(null)
+    }
 }
 
 /** The route to the shown waypoints and its errors. */
@@ -127,6 +204,14 @@
      * dispatched to the main thread.
      */
     val currentMap: FloorMap? get() = locationMap.value
+
+    /**
+     * Only the user's position belongs to the session. userPosition has no empty value and keeps
+     * the last point; PositioningSessionState.clearedSessions tells its observers to drop it.
+     */
+    internal fun clearSessionVars() {
+        lastUserPosition = null
+    }
 }
 
 /** Pins shown on the Lanleza map. */
@@ -156,13 +241,32 @@
 
     /**
      * Falls back to 0 (idle) before any state is set. currentPosition returns a new empty
-     * PositionData on each call until a position arrives.
+     * PositionData on each call until a position arrives, and again after the session is cleared
+     * until the next position arrives.
      */
     val positioningState: Int get() = engineState.value ?: 0
-    val currentPosition: PositionData get() = positionData.value ?: PositionData(null)
+    val currentPosition: PositionData
+        get() = positionData.value?.takeIf { it !== clearedPosition } ?: PositionData(null)
+
+    /**
+     * What positionData held when the session was last cleared. It is recognised by identity, not
+     * equality, because a new session may well start at an equal position.
+     */
+    private var clearedPosition: PositionData? = null
+
+    internal fun clearSessionVars() {
+        clearedPosition = positionData.value
+    }
+
+    internal fun publishSessionCleared() {
+        engineState.resetTo(0)
+    }
 }
 
 class PositionState {
+    /**
+     * Null until the engine reports a position, and null again after the session is cleared.
+     */
     val position: IPSPosition? get() = EngineData.currentPosition.position
     /**
      * Null unless the site is positive. site starts at 0, so this is null until a site is stored;
@@ -245,6 +349,60 @@
      */
     var direction: Int = 0
     var lastHeading: Double = 0.0
+
+    internal fun clearSessionVars() {
+        direction = 0
+        lastHeading = 0.0
+    }
+}
+
+/** Returns the state that describes one positioning session to its starting values. */
+object PositioningSessionState {
+    /**
+     * How many sessions have been cleared; no value before the first. It is meant for observers of
+     * LiveData that cannot be emptied, such as MapData.userPosition. A new observer gets the
+     * current count at once.
+     */
+    val clearedSessions = MutableLiveData<Int>()
+
+    /**
+     * Call it on the main thread, after the old session has stopped and before the next starts: a
+     * value the old session posts later counts as new. All vars are cleared before any observer
+     * is told, so an observer never reads a var of the old session.
+     */
+    fun clear() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "Session state must be cleared on the main thread"
+        }
+        clearVars()
+        publishCleared()
+        clearedSessions.value = (clearedSessions.value ?: 0) + 1
+    }
+
+    private fun clearVars() {
+        CompassStatusValues.clearSessionVars()
+        PercentProgress.clearSessionVars()
+        LanlezaSessionData.clearSessionVars()
+        LanlezaLocationData.clearSessionVars()
+        MapData.clearSessionVars()
+        EngineData.clearSessionVars()
+        HeadingTurnState.clearSessionVars()
+    }
+
+    /** EngineData goes first because positioningState is read from its LiveData, not from a var. */
+    private fun publishCleared() {
+        EngineData.publishSessionCleared()
+        CompassStatusValues.publishSessionCleared()
+        PercentProgress.publishSessionCleared()
+        LanlezaSessionData.publishSessionCleared()
+        LanlezaLocationData.publishSessionCleared()
+    }
+}
+
+/** Leaves a LiveData alone if it was never set or already holds the starting value. */
+private fun <T> MutableLiveData<T>.resetTo(start: T) {
+    val held = value
+    if (held != null && held != start) value = start
 }
 
 /** The positioning service's connection: whether it is connected and its last state code. */
